Code that holds only the ids of trip blocks has no direct way to remove them: delete wants a whole TripBlockEntity, handles one block per call, and does not say whether anything was removed. Let the DAO remove a list of blocks by id in one go, either completely or not at all, and report how many rows were deleted. Existing calls must behave as they do now.

The only delete that accepts a particular block is delete, and its signature asks for a TripBlockEntity and returns nothing. A caller who has ids must therefore load or build an entity for each one just to carry a key. Every such call also begins its own transaction, so clearing several blocks can stop halfway and leave the earlier ones gone. Yet the class already holds a deleteByIdStatement, which needs nothing but an id, so most of what is required is in place.

I add deleteByIds, which takes a list of Long ids and returns an int. It acquires that shared statement once, opens one transaction, then binds and executes for each id while summing the affected rows. The alternative is a single DELETE with an IN list, but its text would have to be built for each list length, so it could not be a fixed shared statement, and SQLite limits how many values one statement may bind. Looping over delete from outside is no better: it still needs entities and gives no count.

Take a table with blocks 4, 5 and 6 and the ids 4, 5 and 9. Today that means three entities, three delete calls and three transactions, with no sign that 9 matched nothing. With deleteByIds, the executions affect 1, 1 and 0 rows, the result is 2, and block 6 remains. If the execution for 5 throws, setTransactionSuccessful is never reached, so endTransaction rolls back the removal of 4 as well. The statement is released in the same finally block, so a failure does not keep it checked out.

An empty list runs no delete and returns 0. A repeated id counts once, because its second execution finds no row. A null element fails on unboxing, inside the try, so that also undoes the whole batch. Unlike the stale delete, which spares the newest block, this one removes exactly what is named, the newest included; I say so in the comment because the difference is easy to miss. The class comment says each public method runs one statement or query, which stops being accurate, so it has to mention the exception.

The method carries no @Override, since I am not touching the TripBlockDao interface. SDKDatabase_Impl constructs this class with new TripBlockDaoImpl(this) and assigns it to sensorDao, which is probably typed as the interface; callers going through that type need the method declared there before they can use it. The constructor and delete keep their signatures, so that construction still compiles. A test should pin the count with a missing and a repeated id, the empty list, removal of the newest block, and a list with a null after a valid id, where the valid block must still exist afterwards.

@@ -2,7 +2,9 @@
  * Stores and reads TripBlock rows through Room. Each public method first asserts it is not running
  * inside a suspending transaction, then opens a database transaction, runs one statement or query,
  * marks the transaction successful and ends it in a finally block, so a thrown exception rolls the
- * work back. Whole-entity writes go through three adapters: insert-or-replace, delete by key, and
+ * work back. The exception is deleteByIds, which runs its statement once per id inside that single
+ * transaction.
+ * Whole-entity writes go through three adapters: insert-or-replace, delete by key, and
  * full-row update. Single-column writes reuse precompiled shared statements taken with acquire and
  * returned with release, and reads use pooled queries whose cursor columns are mapped into
  * TripBlockEntity by name. getStaleBlocks and deleteStale share one predicate, so with the same
@@ -63,6 +65,7 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    // Deletes the row with one TripBlockId; deleteByIds executes it once for each id it is given.
     private final SharedSQLiteStatement deleteByIdStatement;
 
     // Deletes stale blocks while sparing the newest one; its WHERE clause is the same text that
@@ -656,6 +659,31 @@
         }
     }
 
+    // Removes every listed block in one transaction and returns how many rows were deleted. The ids
+    // can come straight from getIdsByTripId. Unlike deleteStale, this does not spare the newest
+    // block.
+    public int deleteByIds(@NonNull final List<Long> tripBlockIds) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _result = 0;
+            for (final long _tripBlockId : tripBlockIds) {
+                // Rebinding position 1 replaces the previous id. An id with no row, or one already
+                // deleted earlier in the list, adds 0 to the count.
+                _stmt.bindLong(1, _tripBlockId);
+                _result += _stmt.executeUpdateDelete();
+            }
+            // Reached only if every delete went through; otherwise endTransaction rolls all of
+            // them back.
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void delete(final TripBlockEntity tripBlockEntity) {
         database.assertNotSuspendingTransaction();
